Scripts can ask for the network state only as the bare number from the last change notification. That number stays -1 until the first change arrives, and it never says what kind of connection is active. A script that wants to warn about mobile data or roaming before a large download has nothing to ask. Add an action, "getNetType", that reports the active connection at the moment of the call: whether it is connected and available, its type and subtype names, and whether it is roaming. When no network is active it should say so clearly. Existing actions and the onnetchange callback stay as they are.

Today `invokeAction` understands two actions. "getNetState" returns the cached `netState` as a quoted string, and "checknet" starts a `NetworkCheckTask`. The cached value is written only in `update`, when the monitor pushes a `NetStateInfo`. So a page that loads before any connectivity change sees `{"netstate":"-1"}`. Even after a change it sees only a number, never the kind of link behind it. Any other action name, "getNetType" included, matches neither branch, and `back` is returned as the empty string.

The class already holds what it needs to answer better. `getInstance` fetches a `ConnectivityManager` from the context and keeps it in the static `connectivityManager` field, yet nothing in this class reads it. Asking that manager for the active `NetworkInfo` at call time gives a live answer that does not depend on a change notification ever arriving. That closes the gap the -1 sentinel exposes.

I considered widening the JSON sent to the onnetchange callback instead, or widening the "getNetState" reply. Both would change payloads that scripts already parse. A script that compares the whole string, or reads `netstate` as a quoted string, could break. A new, separate action leaves both contracts untouched and costs callers nothing. I also considered caching the type inside `update`. That would inherit the same "nothing until the first change" weakness, so querying on demand is the better fit.

The plan is a private helper, `describeActiveNetwork`, that builds a `JSONObject`, plus one more `else if` branch in `invokeAction` that returns the helper's result. I use `JSONObject` rather than string concatenation because type and subtype names come from the platform. Letting the JSON library quote them is safer than assuming they never contain a quote. The `update` method already builds its payload the same way, catches `JSONException` and calls `printStackTrace`, so the helper follows that style. The new code needs an import of `android.net.NetworkInfo` next to the existing `ConnectivityManager` import.

The important edge case is having no active network. `getActiveNetworkInfo` returns null then, in airplane mode for example. In that case the reply carries `connected` false and a `type` of "NONE". I keep that literal in a small constant so the fallback has one name. When a network exists I put `connected` from `isConnected`, `available` from `isAvailable`, `type` from `getTypeName`, `subtype` from `getSubtypeName` and `roaming` from `isRoaming`.

The subtype name is often an empty string on Wi-Fi. Putting an empty string into the object is harmless, and scripts can treat it as "unknown". Booleans go in as JSON booleans, not as quoted strings. Unlike "getNetState", this is a new reply with no legacy format to copy.

The static `connectivityManager` is assigned in the same synchronized block that creates `instance`. Any `NetworkStateWidget` that receives an action has therefore already passed through that assignment. `getSystemService` can in principle return null, though. The helper treats a null manager the same as a null `NetworkInfo` and answers "not connected" rather than throwing inside a script call. That is the only guard, and it exists because the result has to be well defined, not as a general null sweep.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The monitor that feeds `update` almost certainly needs it already, so I expect the manifest to declare it, but that is worth checking. The call is a cheap synchronous query, so returning its result straight from `invokeAction` fits the way "getNetState" already returns its value.

Here is an example on a connected Wi-Fi link before any change has been observed. "getNetState" still gives `{"netstate":"-1"}`. "getNetType" today gives the empty string. After the change it gives an object with `connected` true, `available` true, `type` "WIFI", an empty `subtype` and `roaming` false. With no network at all, it gives `connected` false and `type` "NONE", with no other keys.

A test should cover four things. First, "getNetType" returns valid JSON with `connected` and `type` in both the null and non-null `NetworkInfo` cases. Second, the null case yields exactly "NONE". Third, "getNetState" and "checknet" behave as before. Fourth, an unknown action still returns the empty string. The class Javadoc currently describes the singleton only as a sender of change callbacks, so I extend it to mention the on-demand query and keep it accurate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +18,7 @@
 
 /**
  * Process-wide singleton that sends connectivity changes to the onnetchange script callback.
+ * Scripts can also query the currently active connection with the getNetType action.
  */
 public class NetworkStateWidget extends BaseWidget implements Observer {
 
@@ -34,6 +36,11 @@
 	private int netState = -1;
 
 	private static String checkingOuterNet = null;
+
+	/**
+	 * Type name reported by getNetType when no network is active.
+	 */
+	private static final String NO_NETWORK_TYPE = "NONE";
 
 	private NetworkStateWidget(Context context) {
 		this.context = context;
@@ -63,6 +70,31 @@
 		return checkingOuterNet;
 	}
 
+	/**
+	 * Describes the currently active network as JSON, or reports no connection when there is
+	 * none.
+	 */
+	private String describeActiveNetwork() {
+		JSONObject json = new JSONObject();
+		try {
+			NetworkInfo info = connectivityManager != null ? connectivityManager
+					.getActiveNetworkInfo() : null;
+			if (info == null) {
+				json.put("connected", false);
+				json.put("type", NO_NETWORK_TYPE);
+			} else {
+				json.put("connected", info.isConnected());
+				json.put("available", info.isAvailable());
+				json.put("type", info.getTypeName());
+				json.put("subtype", info.getSubtypeName());
+				json.put("roaming", info.isRoaming());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
 	@Override
 	public String invokeAction(String action, Params params) {
 		String back = "";
@@ -71,6 +103,9 @@
 			// The state is sent as a quoted string, for example {"netstate":"-1"} before any
 			// change.
 			back = "{\"netstate\":\"" + netState + "\"}";
+		} else if (action.equals("getNetType")) {
+			// Queried live, so it is meaningful even before the first change notification.
+			back = describeActiveNetwork();
 		} else if (action.equals("checknet"))
 			NetworkStateWidget.checkNetwork(netStateMonitor.getHandler());
 
